The waybill test helpers that tap a text, check for a text or use the keyboard's search key always work on the whole activity window. When a list repeats a button in every row, when a popup repeats a text or field id of the screen behind it, or when a dialog has its own window, a test cannot say which part it means. Let those three helpers also be aimed at a single view. Let a test also ask for the list row showing a given text, failing clearly if none does. Existing calls must behave as they do today.

The helpers here that look for text take an Activity and nothing else. tapText and shows both hand activity.getWindow().getDecorView() to find, so the whole window is always the area being looked through. The search helper gets its field from view(activity, field), which also starts from the activity. For a screen with one confirm button that is right, and the comment on tapText explains why: it takes the last shown match, because a popup's button sits above the screen.

The trouble starts when a text is not unique. Suppose a list has two rows, the first showing SS1 and the second SS2, and each has a button reading "Delete". Under the present lines tapText(screen, "Delete") clicks the last match, which is the button of the SS2 row, and the test has no way to reach the other one by text. Likewise, if only the second row reads "Paid", shows(screen, "Paid") is true, and a test meaning to check the first row passes for the wrong reason. That second case worries me more, since nothing fails.

The smallest honest answer is to let the caller name the starting view. find already accepts any View as its first argument, so the limit lies only in the two methods in front of it. I give tapText and shows a form that takes a parent View, and the Activity forms pass their decor view to it. With the same rows, tapping "Delete" inside the SS1 row clicks that row's button, and asking whether that row shows "Paid" gives false. An extra index argument, meaning the nth match in the window, would also separate the buttons, but it would tie tests to layout order and do nothing for a dialog in its own window.

That dialog case is real in this program: one of the waybill tests already starts from a picker's own decor view to reach a DatePicker. A tap aimed at the activity's decor view looks only through the activity's window. With a View accepted, the test can pass the picker's decor view directly, and the tap settles for the same 50 afterwards.

For the search key the ambiguity is about ids rather than texts. A popup may well carry a field with the same id as the screen's, and a lookup from the activity cannot be told which is meant. The new form calls findViewById on the given parent and asserts that the field is there, so a wrong parent yields a readable failure instead of a null pointer. The Activity form keeps calling view(activity, field), because that helper comes from the base class and may do checks of its own. Typing the keyword, sending IME_ACTION_SEARCH and settling move into one private method that both forms share.

Aiming at a row is only useful if the row is easy to get hold of. Tests now ask for rows by position, as in row(history, 0), which forces them to know the order. So I add a row lookup by text: it goes through the adapter's positions from 0, gets each row through the existing positional helper, and returns the first one that shows the text. Walking the RecyclerView's current children would be quicker, but it would miss rows that are not laid out at that moment. The cost is that each visited row probably brings its own scroll and wait, which is acceptable for the short lists of a test.

Some edges need settling. An empty list never enters the loop and fails with "no row shows SS1 among 0", which is clearer than returning null. Matching is whatever find does for the screen today, so rows, popups and windows follow one rule. The overloads do not collide, since an Activity is not a View and a position is not a String; existing calls still pick the forms they use now.

What a test should pin down is the two-row case: tapping inside the first row must act on that row only, and a text present only in the second row must not count as shown in the first. A missing text should raise an AssertionError from the row lookup, and a search aimed at a popup should leave the screen's own field untouched.

@@ -24,20 +24,40 @@
         return holder.itemView;
     }
 
+    /** The first row that shows this text, whatever its position. */
+    protected View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " among " + count);
+    }
+
     protected String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Taps the last shown view with this text (a popup's button sits above the screen). */
     protected void tapText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text, null);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside one view only: a row, a popup, or the decor view of a dialog with its own window. */
+    protected void tapText(View parent, String text) {
+        View found = find(parent, text, null);
         assertNotNull("nothing shows " + text, found);
         found.performClick();
         settle(50);
     }
 
     protected boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, null) != null;
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this view, or any view inside it, shows the text. */
+    protected boolean shows(View parent, String text) {
+        return find(parent, text, null) != null;
     }
 
     private View find(View view, String text, View last) {
@@ -69,7 +89,17 @@
 
     /** Types into the field and presses the keyboard's search key. */
     protected void search(Activity activity, int field, String keyword) {
-        TextView et = (TextView) view(activity, field);
+        search((TextView) view(activity, field), keyword);
+    }
+
+    /** The same inside one view only, for a popup whose field may share its id with the screen's. */
+    protected void search(View parent, int field, String keyword) {
+        TextView et = parent.findViewById(field);
+        assertNotNull("no such field in " + parent.getClass().getSimpleName(), et);
+        search(et, keyword);
+    }
+
+    private void search(TextView et, String keyword) {
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(50);
